The network manager runs every request through one shared client on a small thread pool, but it records nothing about what happens. Nobody can tell how long requests take, how many have run, or how many were thrown away after the manager was released or when no client could be built. A helper that measures elapsed time with a sanity bound already exists, but nothing uses it.

The manager should keep per-instance request statistics that callers can read and reset: how many requests ran, how many were dropped, and the average, longest and most recent duration. Durations outside the trusted range must not distort them.

Today `process` checks `mbTerminated`, makes sure `mHttpClient` exists, calls `httpOperator.schedule2(mHttpClient)` and logs on the way in and out. `schedule` submits a `NetRunnable` to the pool when `mExecutorService` is not null. Otherwise it does nothing. Callers go through `NetManager.Instance().schedule(new NetRunnable(NetManager.Instance(), op))`, and the runnable later calls `mManager.process(mSns)` on a pool thread. So every request ends up in `process` on one of the five pool threads. That makes `process` the one place where a request can be measured.

The file already has the building blocks for timing: `max_timecost` is 60 * 1000 and `gettimeCost(long start)` returns the elapsed milliseconds. It replaces anything negative or above 60000 with 500. No code calls it, so the manager tracks no timing at all. The drop paths are silent too. `process` returns early when the manager is terminated or when `createHttpClient()` gives null, and `schedule` quietly ignores runnables once `uninit` has cleared the pool. A caller that wants to show latency or count lost work has nothing to read.

I want the manager to keep statistics for itself: how many requests went through `schedule2`, how many were dropped on any of the three silent paths, and the average, maximum and last duration. Callers read them with getters and can clear them with a reset. At release time `uninit` writes one summary line through `Trace.i`, so the numbers are not lost when the instance is thrown away.

I considered using `gettimeCost` directly for the samples and decided against it. Its 500 ms substitute is fine for a single log value, but it would corrupt an average or a maximum. Take a request that really took 70000 ms. `gettimeCost` reports 500, so the longest and most suspicious request would pull the average down and never show up as the maximum. A clock that jumps back by 2000 ms would also count as a plausible 500 ms. So I pull the range test out into a static `isTrustedTimeCost(long)`, which is true for 0 through `max_timecost` inclusive. `gettimeCost` uses it, so its behaviour stays exactly as before: the same bounds and the same 500 substitute, and the comment above it stays true. The new `recordTimeCost(long start)` uses the same test to decide whether a sample goes into the timing figures. Untrusted samples still count as processed requests, but they stay out of the average, the maximum and the last value. I update the comment on `max_timecost` to say it now bounds the statistics as well.

For concurrency, up to five pool threads call `process` at the same time, and the counters must agree with each other. An average built from a total and a count that were updated separately could be read half-way. Separate `AtomicLong` fields would make each counter safe, but not a consistent pair. One private lock object, `mStatsLock`, around plain `long` fields is simpler and gives that consistency, and it needs no new import. The work done under the lock is a few additions, so threads contend very little, and the lock is never held while the network call runs.

The timing wraps only the `schedule2` call. I take `System.currentTimeMillis()` just before it and record in a `finally` block. If `schedule2` throws a runtime exception, the request is still counted and timed, and the exception still propagates as it does today. The new `Trace.i` line with the cost sits in the `finally` too. The closing "processNormal() ----->" log stays after the block, so on the normal path it is still written last. I assume `schedule2` does its request on the calling thread. That is probably true, since the runnable already runs on a pool thread, but it still has to be checked. If `schedule2` only hands work off elsewhere, the measured time would be hand-off time, not network time.

For drops, a small `countDropped()` increments under the lock. It is called in the terminated branch of `process`, in the branch where `createHttpClient()` returns null, and in a new `else` on the null-pool check in `schedule`. The comment on `schedule` currently says runnables are "dropped without notice". That stops being true, so I reword it to say they are not run but are counted. I deliberately do not count a `RejectedExecutionException` from `submit` racing `shutdownNow`. That exception still reaches the caller as before. Catching it would change behaviour the task does not ask to change.

The statistics belong to each instance, not to the class. After `Release()`, a released manager still collects drops from stale holders, because those calls hit the `mbTerminated` branch. A new manager from `Instance()` starts from zero. That matches how the pool and the terminated flag already work, while `mHttpClient` is the one thing that is shared statically.

The getters are `getProcessedCount()`, `getDroppedCount()`, `getAverageTimeCost()`, `getMaxTimeCost()`, `getLastTimeCost()` and `resetStatistics()`. The average is integer division of the total trusted time by the number of trusted samples. When there are no trusted samples it returns -1, so a caller cannot mistake "never measured" for "instant". `getLastTimeCost` also starts at -1, and `getMaxTimeCost` starts at 0. The reset restores these starting values.

An example with three requests taking 120, 300 and 90 ms. Today nothing is recorded. Afterwards the processed count is 3, the average is 510 / 3 = 170, the maximum is 300 and the last value is 90. If a fourth request sees the clock step back and measures -2000, the processed count becomes 4 but the average, maximum and last value stay at 170, 300 and 90. A request that takes 70000 ms behaves the same way: counted as processed, but kept out of the timing figures, where `gettimeCost` would have called it 500.

A second example covers drops. Once `Release()` has run, a `NetRunnable` still holding the old manager calls `process`. Today it logs the terminated error and returns. Afterwards it does the same, and the old instance's dropped count goes up by one. A `schedule` call on an instance whose pool is already null also adds one, where today nothing happens at all.

The `uninit` summary reads the fields it prints under the lock after `mbTerminated` is set. It prints the processed and dropped counts and the average and maximum, and it only reads, so the release order stays the same as before. The existing caller lines keep compiling unchanged: `Instance()`, `schedule(NetRunnable)`, the constructor signature and `process(NetOperator)` are untouched in signature and return type.

A test should pin down several things. Processed and timed counts go up for trusted durations. An out-of-range duration is counted as processed but does not change the average, maximum or last value. Each of the three drop paths increments the dropped count. `resetStatistics()` restores -1, 0, -1 and zero counts. An exception from `schedule2` is still counted and still rethrown. A concurrent test with five threads calling `process` against a fake operator should end with the processed count equal to the number of calls.

@@ -26,7 +26,8 @@
 public class NetManager {
 
     /**
-     * Upper bound in milliseconds for gettimeCost; longer elapsed times are not trusted.
+     * Upper bound in milliseconds for gettimeCost and for the request statistics; longer elapsed
+     * times are not trusted.
      */
     private static final long max_timecost = 60 * 1000;
 
@@ -35,6 +36,23 @@
     private ExecutorService mExecutorService = null;
 
     private boolean mbTerminated = false;
+
+    /**
+     * Guards the request statistics below; process runs on up to five pool threads at once.
+     */
+    private final Object mStatsLock = new Object();
+
+    private long mProcessedCount = 0;
+
+    private long mDroppedCount = 0;
+
+    private long mTimedCount = 0;
+
+    private long mTotalTimeCost = 0;
+
+    private long mMaxTimeCost = 0;
+
+    private long mLastTimeCost = -1;
 
     /**
      * Static, so it outlives any single manager instance and is shared by all callers of process.
@@ -73,6 +91,11 @@
             mExecutorService = null;
         }
         mbTerminated = true;
+        synchronized (mStatsLock) {
+            Trace.i("NetManager statistics: processed " + mProcessedCount + ", dropped "
+                    + mDroppedCount + ", average " + getAverageTimeCost() + " ms, max "
+                    + mMaxTimeCost + " ms");
+        }
         // Only asks the JVM to collect garbage; it may ignore the request.
         System.gc();
         return 0;
@@ -82,10 +105,41 @@
         long timeCost = System.currentTimeMillis() - start;
         // A negative value, for example after the clock moved back, or one over 60000 ms is
         // replaced by 500; a start 70000 ms ago therefore yields 500.
-        if (timeCost < 0 || timeCost > max_timecost) {
+        if (!isTrustedTimeCost(timeCost)) {
             timeCost = 500;
         }
         return timeCost;
+    }
+
+    private static boolean isTrustedTimeCost(long timeCost) {
+        return timeCost >= 0 && timeCost <= max_timecost;
+    }
+
+    /**
+     * Counts one processed request and, if its elapsed time is trusted, adds it to the timing
+     * statistics. Untrusted times are left out instead of being replaced by 500 as in
+     * gettimeCost, so they cannot distort the average or the maximum.
+     */
+    private long recordTimeCost(long start) {
+        long timeCost = System.currentTimeMillis() - start;
+        synchronized (mStatsLock) {
+            mProcessedCount++;
+            if (isTrustedTimeCost(timeCost)) {
+                mTimedCount++;
+                mTotalTimeCost += timeCost;
+                if (timeCost > mMaxTimeCost) {
+                    mMaxTimeCost = timeCost;
+                }
+                mLastTimeCost = timeCost;
+            }
+        }
+        return timeCost;
+    }
+
+    private void countDropped() {
+        synchronized (mStatsLock) {
+            mDroppedCount++;
+        }
     }
 
     public void process(NetOperator httpOperator) {
@@ -94,6 +148,7 @@
         // calls return without doing anything.
         if (mbTerminated) {
             Trace.e("receive http respons after manager terminated!");
+            countDropped();
             return;
         }
         // Rebuilds the client if none exists, so process does not depend on Instance() having
@@ -102,22 +157,92 @@
             mHttpClient = createHttpClient();
             if (null == mHttpClient) {
                 Trace.e("NetOperator [schedule] can not get the mHttpClient");
+                countDropped();
                 return;
             }
         }
-        httpOperator.schedule2(mHttpClient);
+        long start = System.currentTimeMillis();
+        try {
+            httpOperator.schedule2(mHttpClient);
+        } finally {
+            long timeCost = recordTimeCost(start);
+            Trace.i("processNormal() cost " + timeCost + " ms");
+        }
         Trace.i("processNormal() ----->");
     }
 
    /**
-    * Once uninit has cleared the pool, runnables passed here are dropped without notice.
+    * Once uninit has cleared the pool, runnables passed here are not run; each one is counted
+    * in getDroppedCount.
     */
    public void schedule(NetRunnable run) {
 		if (null != mExecutorService) {
 		 	mExecutorService.submit(run);
+		} else {
+			countDropped();
 		}
 
 	}
+
+    /**
+     * Number of requests handed to schedule2 by this manager, timed or not.
+     */
+    public long getProcessedCount() {
+        synchronized (mStatsLock) {
+            return mProcessedCount;
+        }
+    }
+
+    /**
+     * Number of requests this manager dropped: after it was terminated, when no client could be
+     * created, or when schedule found no pool.
+     */
+    public long getDroppedCount() {
+        synchronized (mStatsLock) {
+            return mDroppedCount;
+        }
+    }
+
+    /**
+     * Average trusted request time in milliseconds, or -1 if no trusted time was recorded.
+     */
+    public long getAverageTimeCost() {
+        synchronized (mStatsLock) {
+            if (mTimedCount == 0) {
+                return -1;
+            }
+            return mTotalTimeCost / mTimedCount;
+        }
+    }
+
+    /**
+     * Longest trusted request time in milliseconds, or 0 if none was recorded.
+     */
+    public long getMaxTimeCost() {
+        synchronized (mStatsLock) {
+            return mMaxTimeCost;
+        }
+    }
+
+    /**
+     * Most recent trusted request time in milliseconds, or -1 if none was recorded.
+     */
+    public long getLastTimeCost() {
+        synchronized (mStatsLock) {
+            return mLastTimeCost;
+        }
+    }
+
+    public void resetStatistics() {
+        synchronized (mStatsLock) {
+            mProcessedCount = 0;
+            mDroppedCount = 0;
+            mTimedCount = 0;
+            mTotalTimeCost = 0;
+            mMaxTimeCost = 0;
+            mLastTimeCost = -1;
+        }
+    }
 
     private static HttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
